Feature checks answer true for any code that no flavor rule covers, and that true looks exactly like a true some rule has decided. A forgotten rule or a wrong number therefore passes as an enabled feature, which is worst for codes that are phrased as a negative. Please make it possible to ask whether a feature code is actually decided for the flavors, and to pass several codes at once and get back the ones that are not. Existing feature checks must keep giving the answers they give today, including true for uncovered codes.

Today `check` starts its result at true and lets the switch overwrite it. A code that matches no case leaves the switch untouched and comes back as enabled, and the comment above the variable says so, with `USE_MAP_SKYVIEW` and an unknown number as its examples. That is a deliberate default, but it folds two different facts into one boolean: "the rules say yes for this flavor" and "no rule mentions this code at all".

The folding matters because some codes are phrased as negatives. `GnbLayout`, for instance, runs a block only when `check` for `NOT_USE_LOGIN` is false. If a code phrased like that ever lacks a case, the permissive true does not switch something on, it quietly switches something off. Nothing at the call site can detect this, since the returned value is the same one a real rule would give.

The simplest idea would be to change the default to false, or to throw on an unmatched code. I reject both, because the existing comment names a code that relies on the permissive answer, and callers that pass it must keep getting true. So the default stays, and the missing information gets its own question: `hasRule` says whether a code is decided, and `findCodesWithoutRule` takes several codes and returns the undecided ones.

The next choice is where that knowledge lives. A second switch or a set listing the decided codes would work on the first day and drift on the day somebody adds a case and forgets the list. The switch itself already knows the answer, so I move it into a private `findRule` that returns a `Boolean`, with null meaning that no case matched. `check` and `hasRule` both read from it, so they cannot disagree about which codes are covered. A nullable `Boolean` is not something I would expose publicly, because a careless caller would unbox null, but inside one class with two direct readers it is the smallest way to carry three outcomes.

Inside `findRule` I drop the starting value altogether and add a `default` branch that assigns null. The local variable is then only definitely assigned if every branch sets it, so the compiler refuses a future case that breaks out without an answer. Initialising to null instead would compile just as well, but such a case would silently report itself as having no rule. The existing case bodies assign booleans, which box without any change to them.

Two inputs show the effect under the fixed flavor "goyang" that the comment describes. `NO_24` goes through `!isGoyang()` and gives false at present; afterwards `findRule` yields `Boolean.FALSE`, `check` still returns false, and `hasRule` returns true. `USE_MAP_SKYVIEW` has no case, so at present the initial true survives; afterwards `findRule` yields null, `check` returns true through its null test, and `hasRule` returns false. A stray number behaves like the second example. Passing both codes to `findCodesWithoutRule` gives a list holding only `USE_MAP_SKYVIEW`.

The order of the test in `check` is important: `lblnRule == null || lblnRule` looks at null first, so the unboxing only happens on a real value. For the list, I keep the codes in the order they are passed and do not remove repeats, because the caller chose the input and can match the output against it. With no arguments, or when everything is decided, the list is empty rather than null. Having a rule says nothing about being enabled, so a code whose rule answers false still counts as decided, and the comments should make that distinction plain.

Outside the switch little has to move. The comment about the starting value becomes false and has to be rewritten around the null lookup, the opening description of the class should mention the new question, and the list needs its two `java.util` imports. The signature of `check` stays as it is, so its callers compile unchanged. `F` extends this class and inherits the new static methods; whether it already declares something with the same names still has to be checked, though a clash seems unlikely.

A test should pin the old contract first: `check` returns true for a number that matches nothing, and false for `NO_24` under "goyang". Next to that it should assert that `hasRule` is true for both `USE_GU_SETTING` and `NO_24`, whose answers differ, so that nobody later confuses "decided" with "enabled". Finally, a mixed call to `findCodesWithoutRule` with a repeated unknown number should fix the order, the repetition and the absence of decided codes, and a call with only decided codes should return an empty list.

@@ -1,15 +1,51 @@
 /*
  * Turns a FlavorConfig feature code into a yes/no answer for the current flavor, so callers test
- * features by code rather than by flavor name.
+ * features by code rather than by flavor name. It can also tell which codes it decides at all, since
+ * a code without a rule counts as enabled.
  */
 package kr.co.solnelix.util.flavors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlavorsYJH extends FlavorConfig {
 
     public static boolean check(int pintCode) {
-        // Starts as true, so any code without a case, such as USE_MAP_SKYVIEW or an unknown
-        // number, counts as enabled.
-        boolean lblnIsTrue = true;
+        // Any code without a rule, such as USE_MAP_SKYVIEW or an unknown number, counts as
+        // enabled. hasRule() tells that answer apart from a decided one.
+        Boolean lblnRule = findRule(pintCode);
+        return lblnRule == null || lblnRule;
+    }
+
+    /**
+     * Tells whether the given feature code is decided by a flavor rule, whatever its answer is.
+     * Without a rule check() still gives true, but only by default.
+     */
+    public static boolean hasRule(int pintCode) {
+        return findRule(pintCode) != null;
+    }
+
+    /**
+     * Returns those of the given feature codes that no flavor rule decides, in the order given and
+     * with repeats kept. The list is empty when every code has a rule.
+     */
+    public static List<Integer> findCodesWithoutRule(int... pintCodes) {
+        List<Integer> llstCodes = new ArrayList<Integer>();
+        for (int lintCode : pintCodes) {
+            if (!hasRule(lintCode)) {
+                llstCodes.add(lintCode);
+            }
+        }
+        return llstCodes;
+    }
+
+    /**
+     * Looks up the answer for the current flavor, or null when the code has no case.
+     */
+    private static Boolean findRule(int pintCode) {
+        // Has no starting value on purpose: the compiler then rejects a case that forgets to set
+        // its answer, and null can only come from the default branch.
+        Boolean lblnIsTrue;
         // Each case returns a flavor predicate or its negation, and stacked labels share one
         // answer. With the fixed flavor "goyang", USE_GU_SETTING and AGREE_HARD_CORDING give true,
         // while NO_24 and USE_TEL give false through !isGoyang().
@@ -76,6 +112,9 @@
             case USE_IPARKING_OPENAPI_PARK_IMAGE: {
                 lblnIsTrue = isYangsan();
             } break;
+            default: {
+                lblnIsTrue = null;
+            } break;
         }
         return lblnIsTrue;
     }
